An attribute selection built from several parameters always picks elements that match any one of them. There is no way to ask for the elements that carry every listed parameter, so a narrower selection cannot be expressed.

Callers should be able to request, when they create the selection, that an element match the whole list, and get each such element once. An empty list should still select nothing. The request must survive saving and reloading. Selections created as they are today must give the same results and the same saved XML, and existing files must load as before.

Both `executeElement` and `executeElementList` walk the unchanged elements and, for each `Parameter` in `params`, compare it with the element's own parameter of that name. Every hit calls `listSelect.add(node)` on the spot. That makes the list an "any of these" condition, and nothing in the class lets a caller say "all of these". The decision is taken inside the inner loop, before the remaining parameters have been looked at, so a stricter rule has no place to live in that shape.

Take a list holding colour=red and size=big. An element with both values is added twice under the present lines, once per hit, and an element that is red but small is added once. A caller who wants only big red elements gets both in the result. With the stricter rule the first element should appear once and the second not at all. With the rule left off, the result has to stay at two entries and one entry respectively.

The repeated entry looks like a candidate for tidying, but I leave it alone. The existing comment states that an element is added once for each parameter it matches, and something downstream may count on that. The request is for an extra way of selecting, so the default path keeps its duplicates and its order. Only the new mode adds an element a single time, which follows naturally from deciding after the loop.

I carry the choice as a boolean field, `matchAll`, false by default, set through a second constructor that takes the list and the flag. The rest of the program already creates this selection with no argument and with a list alone, from the neighbour selection, the multiple selection and the selection panel, so both of those constructors stay and keep their meaning. I prefer a constructor argument to a setter because the list arrives the same way, and the mode makes little sense apart from the list. The selection panel does not offer the mode yet; that is a separate step.

The two execute methods hold the same inner loop, and adding the new rule to each would give two copies of a slightly subtle condition. I move the loop into one private method, `addIfSelected`, which takes an element and the result list. It counts the hits, adds immediately when `matchAll` is off, and after the loop adds the element once when `matchAll` is on and the count equals `params.size()`. The check on `getChanged()` stays with the callers, so elements marked changed are still skipped in both modes.

The empty list needs a deliberate answer. Comparing the count with the size alone would give zero equals zero, and every unchanged element would be selected. Today an empty list selects nothing, and a stricter mode that selects more than the loose one would be absurd. The condition therefore also asks for at least one hit.

A comparison that throws is caught, logged at SEVERE, and followed by the next parameter. I keep that inside the new method. In the strict mode the failed parameter simply does not raise the count, so the element cannot reach the full size and is left out. That is the right reading for an element that lacks one of the parameters, which probably shows up here as a null from `getParam`. One consequence to document is that two different values for the same name can hardly both match, as `getParam` looks up by name, so such a list will probably select nothing in this mode.

The mode also has to be saved, otherwise a strict selection would quietly turn into a loose one after a reload. I write it as a `MATCH_ALL` attribute on the `PARAMETERS` element, and only when it is on. A child element would be worse, because `readXML` expects the first thing under `PARAMETERS` to be a `VALUE_DEF` and would leave its loop on anything else. Writing nothing in the default case keeps the XML of ordinary selections exactly as it is.

Position matters on both sides. The attribute must be written directly after `writeStartElement`, before any parameter produces content. On reading it must be fetched before `reader.next()` leaves the `PARAMETERS` start tag. `getAttributeValue` returns null when the attribute is absent and `Boolean.parseBoolean` turns null into false, so files saved earlier load in the loose mode with no special case.

Tests should pin the red and big example in both modes through both execute methods: two entries and one entry by default, one and none when strict. They should also cover an empty list in strict mode giving an empty result, an element marked changed being skipped, and a round trip through XML for each mode. For the default mode the saved text should contain no `MATCH_ALL` at all, and a `PARAMETERS` element without it should load as a loose selection.

@@ -1,6 +1,7 @@
 /*
  * Selection that picks elements whose parameter of a given name equals one of a list of
- * parameters, skipping elements marked changed. The list comes from the constructor or from
+ * parameters, or that match the whole list when asked to, skipping elements marked changed.
+ * The list and that choice come from the constructor or from
  * readXML, which first lets the parent read LAYER and NBR_POLYGON and then resolves each read
  * parameter against that layer's parameter table. saveXMLInfoSup writes the list under PARAMETERS.
  */
@@ -29,6 +30,8 @@
 
     public static final String PARAM_SELEC = "parameter";
     private ArrayList<Parameter> params;
+    // True when an element must match every parameter of the list, false when one is enough.
+    private boolean matchAll = false;
 
     /**
      *
@@ -45,6 +48,19 @@
      */
     public SelectionAttribute(ArrayList<Parameter> params) {
         this.params = params  ;
+    }
+
+    /**
+     *
+     * Constructor with list of parameter to select and the way to match it
+     *
+     * @param params
+     * @param matchAll true to select only elements having all the parameters. Two values for the
+     * same parameter name can then hardly both match.
+     */
+    public SelectionAttribute(ArrayList<Parameter> params, boolean matchAll) {
+        this(params);
+        this.matchAll = matchAll;
     }
 
     /**
@@ -70,6 +86,10 @@
     public void saveXMLInfoSup(XMLStreamWriter writer) throws XMLStreamException {
         //Save Parameter
         writer.writeStartElement("PARAMETERS");
+        // Written only when set, so the XML of an ordinary selection stays the same.
+        if (matchAll) {
+            writer.writeAttribute("MATCH_ALL", "true");
+        }
         // Each parameter is written straight under PARAMETERS; readXML expects each entry there as
         // a VALUE_DEF element.
         for (Parameter param : params) {
@@ -90,6 +110,8 @@
         // The parent read sets layer, which the table lookup below needs.
         reader = super.readXML(reader);
         if (reader.getLocalName().equals("PARAMETERS")) {
+            // An absent attribute gives false.
+            matchAll = Boolean.parseBoolean(reader.getAttributeValue(null, "MATCH_ALL"));
             reader.next();
             params = new ArrayList<>();
             while (reader.getLocalName().equals("VALUE_DEF")) {
@@ -111,6 +133,32 @@
         return reader ;
     }
 
+    /*
+     *Add the element to the list if its parameters satisfy the selection
+     */
+    private void addIfSelected(Element node, ArrayList<Element> listSelect) {
+        int nbMatch = 0;
+        for (Parameter p : params) {
+            try {
+                if (node.getParam(p.getName()).equals(p)) {
+                    nbMatch++;
+                    // Without matchAll an element is added once for each parameter it matches,
+                    // with no check for duplicates in the result.
+                    if (!matchAll) {
+                        listSelect.add(node);
+                    }
+                }
+            } catch (Exception ex) {
+                // A failing comparison is logged and counts as no match.
+                Logger.getLogger(SelectionAttribute.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // An empty list selects nothing.
+        if (matchAll && nbMatch > 0 && nbMatch == params.size()) {
+            listSelect.add(node);
+        }
+    }
+
     @Override
     public ArrayList<Element> executeElement(Layer layer) {
          ArrayList<Element> listSelect = new ArrayList<Element>();
@@ -118,20 +166,7 @@
             for (Element node : layer.getNodes()) {
                 // Elements already marked changed are never selected.
                 if (!node.getChanged()) {
-                    // An element is added once for each parameter it matches, with no check for
-                    // duplicates in the result.
-                    for (Parameter p : params) {
-                        try {
-                            if (node.getParam(p.getName()).equals(p)) {
-                                listSelect.add(node);
-                            }
-
-                        } catch (Exception ex) {
-                            // A failing comparison is logged and the loop goes on with the next
-                            // parameter.
-                            Logger.getLogger(SelectionAttribute.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+                    addIfSelected(node, listSelect);
                 }
             }
         
@@ -146,16 +181,7 @@
             // Same test as executeElement, applied to the given list instead of the layer's nodes.
             for (Element node : elementList) {
                 if (!node.getChanged()) {
-                    for (Parameter p : params) {
-                        try {
-                            if (node.getParam(p.getName()).equals(p)) {
-                                listSelect.add(node);
-                            }
-
-                        } catch (Exception ex) {
-                            Logger.getLogger(SelectionAttribute.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+                    addIfSelected(node, listSelect);
                 }
             }
 
